Callers receiving an FEResult can only ask whether it succeeded. To react differently to a user cancel or a BUSY conflict than to a real failure (rejected, timeout, lost connection, send failure), every caller has to list the specific values itself. A single built-in answer for "did this actually fail" is wanted.

Today FEResult has one helper, isSuccess(), which returns true only for SUCCESS. Its own comment admits that BUSY and USER_CANCELED also come back false, so callers have to check the specific value to tell a cancel or a conflict from a device failure. That pushes the same classification into every listener callback that gets an FEResult, such as onSendUserDataResult or onSendUploadItemResult. Each copy can drift or forget a constant.

I want FEResult to answer the question itself with a second predicate, isError(). It returns false for SUCCESS, BUSY and USER_CANCELED and true for everything else. I use a switch that lists the three non-error constants and defaults to true. I prefer this to listing the five failure constants because a failure value added later is then treated as an error by default, which is the safer side. I also considered putting a boolean field on each constant, but FEResult has no constructor today. Adding one would touch every constant for what is a single question.

isSuccess() keeps its exact behaviour, and no existing caller changes. Only the comments move. The inline comment in isSuccess() tells callers to inspect the specific value. It now points at the new predicate instead, so it does not go stale. SUCCESS is neither a success-and-error nor a non-success-and-non-error case in a confusing way. It gives isSuccess true and isError false. BUSY and USER_CANCELED are the only values where both are false. A test should go through every constant and pin down exactly that split. It should also check that no constant returns true from both.

Two examples. For TIMEOUT, isSuccess() gives false today and still does, and the new isError() gives true. For USER_CANCELED, isSuccess() gives false as before, and isError() gives false. A caller can therefore stay silent on a cancel without naming USER_CANCELED itself.

@@ -16,6 +16,7 @@
 
     /**
      * Every result other than SUCCESS counts as a failure, including BUSY and USER_CANCELED.
+     * Use isError() to tell a genuine failure apart from BUSY or USER_CANCELED.
      */
     public enum FEResult {
 
@@ -47,9 +48,23 @@
          * @return did this operation succeed?
          */
         public boolean isSuccess() {
-            // BUSY and USER_CANCELED also return false, so callers must check the specific value
-            // to tell a cancel or a conflict from a device failure.
+            // BUSY and USER_CANCELED also return false; use isError() to tell a cancel or a
+            // conflict from a device failure.
             return (this == SUCCESS);
+        }
+
+        /**
+         * @return did this operation fail for a reason other than being BUSY or USER_CANCELED?
+         */
+        public boolean isError() {
+            switch (this) {
+                case SUCCESS:
+                case BUSY:
+                case USER_CANCELED:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
